The mortgage plan screen shows four of its costs twice: HOA fee, homeowners insurance, PMI and property tax each have a plain label and a separate chart label. The binding only exposes the raw views, so every place that shows one of these costs must remember to set both labels. If one is missed, the summary and the chart legend quietly disagree. The binding should offer a way to show each paired cost so that both labels always get the same text in one step. Direct access to the individual labels must keep working as it does today.

The binding holds final references to every view on the mortgage plan screen, and the class comment says plainly that several costs have two labels: a plain one and one whose name ends in Chart. They are separate TextViews, so setting one leaves the other as it was. The four pairs are tvHoaFee with tvHoaFeeChart, tvHomeownersInsurance with tvHomeownersInsuranceChart, tvPmi with tvPmiChart, and tvPropertyTax with tvPropertyTaxChart. Nothing in the class ties the members of a pair together. They are just neighbouring public fields.

This is a real trap for whoever fills in the figures. The activity builds this binding itself through the constructor and reaches into fields such as adNativeContainer.contentLayout. It probably sets the cost texts field by field as well. For each of the four costs, a correct screen needs two setText calls with the same value. Forgetting the second one compiles fine and fails silently: the chart side keeps whatever text it had, either the layout's placeholder or a value left over from an earlier calculation.

Take PMI as an example. Today, if the screen calls tvPmi.setText with "$120" and nothing else, tvPmi reads "$120" while tvPmiChart keeps its old text, say "$95" from a previous plan. The user sees two different PMI figures on one screen. With the change, calling showPmi with "$120" puts "$120" in both tvPmi and tvPmiChart. A later call with "$0" puts "$0" in both, so they cannot drift apart.

I want one small public method per paired cost: showHoaFee, showHomeownersInsurance, showPmi and showPropertyTax. Each takes a CharSequence, the type TextView.setText already accepts, so the caller can pass a plain String, a formatted currency string or a Spannable without converting. All four delegate to a private static helper that takes the plain view, the chart view and the text, and sets the text on both. The helper keeps the four public methods to one line each and means the pairing rule is written once.

I considered a single method that takes all four costs at once. It would bring back positional arguments of the same type, where swapping PMI and property tax compiles without complaint. That is exactly the silent mislabelling this class already warns about elsewhere. Named methods per cost avoid that. I also considered making the fields private behind accessors. That would break every caller that reads the fields today, including the activity's use of adNativeContainer. They stay exactly as they are.

A helper that only accepts one text assumes the plain and chart labels are meant to show the same figure. The class comment calls both of them labels for the same cost, so that is probably the intent. If some screen ever wants different text in the chart legend, for example a percentage, it can still set the Chart field directly, because nothing about the fields changes. The new methods are a convenience for the common case, not the only path.

Several comments have to follow. The class comment says setting one label leaves the other as it was. That stays true of the fields, but it should now also point to the show methods that write both. I will reword it to say that setting one field leaves the other alone, and that the show methods write both labels at once. The sentence about twenty final references set once by the constructor stays true, since no field, constructor parameter or assignment changes. Each plain field of a pair also gets a short doc comment naming its partner and the method that writes both. That way, someone scanning the field list sees the pairing at the point where the mistake would be made.

On edge cases: passing null behaves as TextView.setText(null) does today, which shows empty text, and both labels end up empty together. That is consistent and needs no special handling. The methods do no formatting, so currency symbols and rounding remain the caller's job, as they are now. The methods touch only the two views of their own pair. Calling showHoaFee never changes tvPmi or anything else, and tvHomePrice, tvDownPayment, tvPrincipal, tvRate, tvLoanTerm and tvTotalPayment, which have no chart twin, get no such method. The pie chart itself is not touched. Its slices are still set up by the screen.

Nothing existing breaks. The constructor signature, the field names and types, and getRoot returning root are all unchanged. The activity's construction of the binding and its read of adNativeContainer.contentLayout compile and behave as before. Callers can switch to the new methods one cost at a time, whenever convenient.

A test should build the binding with real or stub TextViews. It should call each show method and check that both views of the pair hold the given text afterwards, and that the views of the other pairs still hold their previous text. A second call with a different value should replace the text in both views, and a call with null should leave both empty.

@@ -1,8 +1,10 @@
 /*
  * Gives the mortgage plan screen named access to its figures, its pie chart, its home and back
  * controls and a native ad slot. Several costs have two labels, a plain one and one ending in
- * Chart; they are separate views, so setting one leaves the other as it was. All twenty references
- * are final and set once by the constructor, and getRoot returns the outer LinearLayout.
+ * Chart; they are separate views, so setting one field leaves the other as it was. The show
+ * methods for those costs (showHoaFee, showHomeownersInsurance, showPmi, showPropertyTax) write
+ * the same text to both labels at once. All twenty references are final and set once by the
+ * constructor, and getRoot returns the outer LinearLayout.
  */
 package ui.binding;
 
@@ -30,24 +32,37 @@
 
   public final android.widget.TextView tvDownPayment;
 
+  /**
+   * Plain HOA fee label; showHoaFee writes it together with tvHoaFeeChart.
+   */
   public final android.widget.TextView tvHoaFee;
 
   public final android.widget.TextView tvHoaFeeChart;
 
   public final android.widget.TextView tvHomePrice;
 
+  /**
+   * Plain homeowners insurance label; showHomeownersInsurance writes it together with
+   * tvHomeownersInsuranceChart.
+   */
   public final android.widget.TextView tvHomeownersInsurance;
 
   public final android.widget.TextView tvHomeownersInsuranceChart;
 
   public final android.widget.TextView tvLoanTerm;
 
+  /**
+   * Plain PMI label; showPmi writes it together with tvPmiChart.
+   */
   public final android.widget.TextView tvPmi;
 
   public final android.widget.TextView tvPmiChart;
 
   public final android.widget.TextView tvPrincipal;
 
+  /**
+   * Plain property tax label; showPropertyTax writes it together with tvPropertyTaxChart.
+   */
   public final android.widget.TextView tvPropertyTax;
 
   public final android.widget.TextView tvPropertyTaxChart;
@@ -89,4 +104,38 @@
     return root;
   }
 
+  /**
+   * Shows the HOA fee in both tvHoaFee and tvHoaFeeChart.
+   */
+  public void showHoaFee(CharSequence text) {
+    showInBoth(tvHoaFee, tvHoaFeeChart, text);
+  }
+
+  /**
+   * Shows the homeowners insurance cost in both tvHomeownersInsurance and
+   * tvHomeownersInsuranceChart.
+   */
+  public void showHomeownersInsurance(CharSequence text) {
+    showInBoth(tvHomeownersInsurance, tvHomeownersInsuranceChart, text);
+  }
+
+  /**
+   * Shows the PMI cost in both tvPmi and tvPmiChart.
+   */
+  public void showPmi(CharSequence text) {
+    showInBoth(tvPmi, tvPmiChart, text);
+  }
+
+  /**
+   * Shows the property tax in both tvPropertyTax and tvPropertyTaxChart.
+   */
+  public void showPropertyTax(CharSequence text) {
+    showInBoth(tvPropertyTax, tvPropertyTaxChart, text);
+  }
+
+  private static void showInBoth(android.widget.TextView plain, android.widget.TextView chart, CharSequence text) {
+    plain.setText(text);
+    chart.setText(text);
+  }
+
 }
